A qualified-name transition in the content-model automata accepts only the exact name it was built with. The acceptance check still carries a TODO about substitution group rules. So an element that legally stands in for the head of a substitution group is rejected wherever the head's name is expected.

The transition should be able to carry the names that may substitute for its own name and accept any of them, as well as the name itself. Existing transitions with no substitutes must behave exactly as today. Copies made for new states must keep the same substitutes.

Today `QualifiedNameTransition` holds a single `_name`, and `accepts` returns true only when `_name.equals(name)`. The TODO just above that test says substitution groups are not applied. The consequence is concrete. An automaton built for a content model that references a head element cannot match any member of that head's substitution group. A document that uses a member element is judged invalid, and editing help built on the automaton never offers the members.

The natural home for the fix is the transition itself, since it alone decides acceptance. One option is to resolve substitution groups at match time through the `GrammarProvider` that `accepts` already receives. That would mean calling methods on the provider that this class has never used, and I would be guessing at that interface. The other option is to let whoever builds the transition, which is code that already knows the grammar, hand over the set of names that may stand in for `_name`. The transition then answers from that set. I am taking the second option. It keeps `accepts` a pure membership test and keeps the provider parameter as it is. The builder can still consult the provider when it creates transitions.

I am adding a second constructor that takes a `Collection<QualifiedName>` of substitutes. The existing three-argument constructor is kept with its signature and delegates with `null`, meaning no substitutes. Validation order stays the same as today. The delegation goes through `this(...)`, whose first statement is still `super(fromState, toState)`, so the states are checked first. Then comes the null-name check with the same `_ERROR_NULL_NAME` message. A caller that passes a null name therefore sees the same exception and text as before.

The substitutes are copied into a `LinkedHashSet` so that later changes to the caller's collection cannot alter the transition. Insertion order is kept, which makes the set readable when inspected. The copy is then wrapped with `Collections.unmodifiableSet`. A null or empty collection becomes `Collections.emptySet()`. A null element is rejected with a new `IllegalArgumentException` message, in the same spirit as the null-name check. A null member would make `contains` ambiguous, and it almost certainly indicates a builder bug. An entry equal to the transition's own name is simply dropped, because it adds nothing to acceptance. Dropping it keeps the reported set limited to true substitutes.

A new accessor, `getSubstitutionNames`, exposes the set next to `getName`. Code that inspects automata, for example to list the allowed children at a position, can then see every accepted name and not only the head. It returns the unmodifiable set, which is empty when there are no substitutes, so callers never have to handle null.

`accepts` becomes `_name.equals(name) || _substitutes.contains(name)`. The TODO goes away and the comment is rewritten, because it currently says acceptance depends only on equality with the stored name, and that would become false. Passing a null name to `accepts` still yields false. `_name.equals(null)` is false for any well-behaved equals, and `contains(null)` on a set that never holds null is false.

`clone` must carry the substitutes. Otherwise an automaton copied into new states would silently lose its substitution behaviour. It now passes `_substitutes` to the four-argument constructor, which copies it again. The constructor re-checks the names, but they are known to be non-null and distinct from the head. The comment there is updated to say what the clone shares and copies.

As an example, take a transition built with name `{ns}head` through the old constructor. `accepts(provider, {ns}member)` returns false today and still returns false, because the substitute set is empty. `accepts(provider, {ns}head)` returns true both before and after. Now build the transition with substitutes `[{ns}member, {ns}head]`. `getSubstitutionNames()` reports just `{ns}member`, because the duplicate of the head is dropped. `accepts` returns true for both `{ns}head` and `{ns}member`, and false for `{ns}other`. Building with `[{ns}member, null]` throws `IllegalArgumentException` with the null-substitute message.

Tests should cover several things. The three-argument constructor must keep accepting only the exact name. A substitute must be accepted. An unrelated name must still be rejected. A null substitute must be refused. Mutating the caller's collection after construction must not change acceptance. `getSubstitutionNames` must be unmodifiable. A clone must accept the same substitutes as the original.

@@ -1,4 +1,9 @@
 package oracle.bali.xml.grammar.automata;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.GrammarProvider;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -19,6 +24,24 @@
 
   public QualifiedNameTransition(State fromState, State toState,
                                  QualifiedName name) {
+    this(fromState, toState, name, null);
+  }
+
+  /**
+   * Constructs a new QualifiedNameTransition that also accepts the names
+   * of its substitution group.
+   *
+   * @param  fromState    the state that is the "from" half of the Transition
+   * @param  toState      the state that is the "to" half of the Transition
+   * @param  name         the QualifiedName that allows this transition
+   * @param  substitutes  the names that may stand in for name, or null if none
+   * @throws IllegalArgumentException if either State or the Name is null,
+   *         or if substitutes contains null
+   */
+
+  public QualifiedNameTransition(State fromState, State toState,
+                                 QualifiedName name,
+                                 Collection<QualifiedName> substitutes) {
     // The States are checked in the superclass before the name is checked here.
     super(fromState, toState); // This will also check fromState and toState
 
@@ -28,6 +51,22 @@
     }
 
     _name = name;
+
+    if ((substitutes == null) || substitutes.isEmpty()) {
+      _substitutes = Collections.emptySet();
+    } else {
+      // Copy so later changes to the caller's collection cannot affect us.
+      Set<QualifiedName> copy = new LinkedHashSet<QualifiedName>();
+      for (QualifiedName substitute : substitutes) {
+        if (substitute == null) {
+          throw new IllegalArgumentException(_ERROR_NULL_SUBSTITUTE);
+        }
+        if (!name.equals(substitute)) {
+          copy.add(substitute);
+        }
+      }
+      _substitutes = Collections.unmodifiableSet(copy);
+    }
   }
 
   /**
@@ -38,6 +77,16 @@
 
   public QualifiedName getName() {
     return _name;
+  }
+
+  /**
+   * Returns the names that this transition accepts in place of its own Name.
+   *
+   * @return an unmodifiable set of substitution names, empty if there are none
+   */
+
+  public Set<QualifiedName> getSubstitutionNames() {
+    return _substitutes;
   }
 
   /**
@@ -53,10 +102,9 @@
 
   public boolean accepts(GrammarProvider provider, QualifiedName name) {
 
-    // TODO Apply any substitution group rules.
-    if (_name.equals(name)) {
-      // Acceptance depends only on equality with the stored name, as defined by
-      // QualifiedName.equals.
+    if (_name.equals(name) || _substitutes.contains(name)) {
+      // Acceptance depends on equality with the stored name or with one of its
+      // substitution names, as defined by QualifiedName.equals.
       return true;
     } else {
       return false;
@@ -73,8 +121,10 @@
    */
 
   public Transition clone(State fromState, State toState) {
-    // The clone shares this transition's QualifiedName instance.
-    return new QualifiedNameTransition(fromState, toState, getName());
+    // The clone shares this transition's QualifiedName instance and copies
+    // its substitution names.
+    return new QualifiedNameTransition(fromState, toState, getName(),
+                                       _substitutes);
   }
 
   // error messages ---------------------------------------------------
@@ -82,7 +132,12 @@
   private static final String _ERROR_NULL_NAME =
     "Cannot pass a null QualifiedName to constructor";
 
+  private static final String _ERROR_NULL_SUBSTITUTE =
+    "Cannot pass a null substitution QualifiedName to constructor";
+
   // instance variables -----------------------------------------------
 
   private QualifiedName _name = null;
+
+  private Set<QualifiedName> _substitutes;
 }
